A fragment can ask for a separate page-state holder per tag, but every setup method only prepares the default one, always on R.id.container. A fragment with two independently loading areas has to wire its second holder by hand, and an error click never says which area to reload.

Let initChangeHolder also accept a tag and a container id, with the same layout choices the untagged forms offer. When an error view is clicked, onErrorViewRefresh should be able to receive the tag. Fragments that use the untagged setups and override only onErrorViewRefresh() must behave as they do now.

The holders are keyed by tag: getChangeHolder(String) promises one PageChangeHolder per tag, and the version without an argument only passes on the literal "___default___". So the lookup side already supports several state areas in one fragment. The setup side does not. Each of the four methods that call init does so on getChangeHolder(), which is the default tag, and each hands it findView(R.id.container).

The result is a half-finished feature. A fragment can request a holder under its own tag, but it gets back an object that none of these methods has bound to a container or given any layouts. To make it useful the subclass has to repeat the init call and the OnErrorViewRefreshListener block itself, which is the very boilerplate that these methods exist to hide.

The error callback has the same gap. Every listener here calls onErrorViewRefresh(), which takes no argument. Even if a second holder were wired to it, the fragment could not tell whether the user clicked the error view of the first area or of the second, so it would have to reload both or guess.

I want two things, then: setup overloads that take a tag and a container id, and a refresh callback that carries the tag. The first without the second would bind the views correctly but leave the reload ambiguous, so they belong together.

For the callback I add an onErrorViewRefresh overload with a String parameter whose default body calls the existing method without arguments. The alternative is to change the signature of the existing one, but fragments override it today, LandListDataFragment among them, and those overrides would silently stop being called. Forwarding keeps them working, because the default tag reaches the same method by one extra hop. Forwarding for every tag, and not only for the default, also means that a fragment whose areas share one reload needs no new override at all.

For the setup I considered having the caller pass its own listener next to the tag. That would work, but it brings back the anonymous class at each call site and departs from the overridable hook that this class already uses. A hook that receives the tag fits the existing style better and lets a subclass branch in one place.

The four existing bodies differ only in the layouts and in which activity reference they use; the listener block is identical in all of them. Since each one now has to pass the tag, it makes sense to move the shared part into a single private method, setUpChangeHolder, that takes the tag, the activity, the container id and the three layouts. Otherwise the same listener would be written seven times once the tagged overloads exist.

I keep the activity as a parameter on purpose. The overload that takes only an empty layout passes mBaseActivity while the other three pass getActivity(). Those are normally the same object, but getActivity() can return null once a fragment is detached, so folding them together could change what init receives. The tagged overload with only an empty layout also uses mBaseActivity, so that it differs from its untagged counterpart in nothing but tag and container. The class comment speaks of one overload going through the host, so that sentence has to change too.

The public initChangeHolder overloads do not delegate to one another. It would be tempting to let initChangeHolder() call the version with three layouts, but a subclass may override that one, and the override would then start running from a method that does not reach it today. Going through a private method avoids that. One small difference remains: setup now fetches the holder through getChangeHolder(String) directly and not through getChangeHolder(). As the latter only forwards, this matters only if some subclass overrides it, which is improbable but still worth a search.

Inside the shared method I leave findView(containerId) as a direct argument of init and do not store it in a View variable first. findView is used here as a generic call whose type the compiler infers from the parameter, so keeping it in place works whatever view type init declares.

Take a fragment with a main list in R.id.container and a comment area with its own container, which I will call R.id.comment_box, under the tag "comments". Today initChangeHolder() binds the default holder with commen_loading, commen_empty_fubu_tmp and commen_error, and getChangeHolder("comments") returns a holder that no setup method can reach. With the new overloads, initChangeHolder("comments", R.id.comment_box) binds that second holder to the second container with the same three layouts. A click on its error view calls onErrorViewRefresh("comments"), and a click on the main one calls onErrorViewRefresh("___default___"). If the tagged method is not overridden, both end in onErrorViewRefresh().

For a plain fragment that calls initChangeHolder(R.layout.commen_loading, R.layout.commen_empty_fubu, R.layout.commen_error), as one of the house fragments does, init receives getActivity(), the view for R.id.container and those three layouts both before and after. The click still arrives at onErrorViewRefresh(). Callers that then use getChangeHolder().showLoadingView() keep acting on the default holder, because its tag keeps the same text. I give that text a name, DEFAULT_PAGE_TAG, and make it protected so that a subclass overriding the tagged callback can compare against it without copying the string.

Two edge cases deserve a comment. The setups look the container up through findView, which returns null until the view exists, so the tagged forms must also run from doMain or later; the note on findView names only R.id.container and should cover a container that is passed in. And two tags must not share one container, since both holders would probably try to swap the states of the same view. I document that and do not enforce it, because a fragment may have its own reason to set up a holder again.

A test should set up the default holder and a tagged one on different containers, trigger the refresh listener of each, and check that the tagged callback gets the matching tag. A second case should override only onErrorViewRefresh() and check that it runs once per click for either holder. A third should confirm that each untagged setup still passes the same layouts as before, holder_loading and holder_error for the form with only an empty layout, and commen_house_empty for initHouseChangeHolder.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps that root view across view recreation, and
  * calls the subclass's doMain once the host activity is created. Its host is cast to BaseActivity
- * in onCreate, and the toast helper and one initChangeHolder overload go through that host. It
- * mirrors BaseActivity's fragment switching and tag-keyed page-state holders, using the child
- * fragment manager and its own root view, and reports page start and end on resume and pause.
+ * in onCreate, and the toast helper and the initChangeHolder overloads that take only an empty
+ * layout go through that host. It mirrors BaseActivity's fragment switching and tag-keyed
+ * page-state holders, using the child fragment manager and its own root view, and reports page
+ * start and end on resume and pause. Each tag's holder can be set up on a container of its own,
+ * and a click on its error view is reported with the tag.
  */
 package com.evtavel.net.buz.ui.base;
 
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Returns null until the view exists, so the change-holder setups below must run from doMain
-	 * or later to find R.id.container.
+	 * or later to find R.id.container or the container id they are given.
 	 */
 	protected <T extends View> T findView(int id) {
 		if (getView() == null) {
@@ -151,15 +153,18 @@
 		return true;
 	}
 
+	/** Tag of the holder that getChangeHolder() returns and the untagged setups prepare. */
+	protected static final String DEFAULT_PAGE_TAG = "___default___";
+
 	private final HashMap<String, PageChangeHolder> pageChangeHolderCache = new HashMap<>();
 
 	public PageChangeHolder getChangeHolder() {
-		return getChangeHolder("___default___");
+		return getChangeHolder(DEFAULT_PAGE_TAG);
 	}
 
 	/**
 	 * One PageChangeHolder per tag, created on first request; the default tag matches the
-	 * activity's.
+	 * activity's. Set the holder up with the initChangeHolder overload that takes its tag.
 	 */
 	public PageChangeHolder getChangeHolder(String pageTag) {
 		if (pageChangeHolderCache.containsKey(pageTag)) {
@@ -173,73 +178,101 @@
 	public void onErrorViewRefresh() {
 	}
 
+	/**
+	 * Called when the error view of the holder behind pageTag is clicked; the tag is
+	 * DEFAULT_PAGE_TAG for the untagged setups. By default every tag ends in
+	 * onErrorViewRefresh(), so only a fragment that reloads its areas separately overrides this.
+	 */
+	public void onErrorViewRefresh(String pageTag) {
+		onErrorViewRefresh();
+	}
+
 	public void initChangeHolder() {
-		getChangeHolder().init(getActivity(), findView(R.id.container),
+		setUpChangeHolder(DEFAULT_PAGE_TAG, getActivity(), R.id.container,
 				R.layout.commen_loading, R.layout.commen_empty_fubu_tmp,
 				R.layout.commen_error);
-		getChangeHolder().setOnErrorViewRefreshListener(
+	}
+
+	/**
+	 * Uses the holder_loading and holder_error layouts with a caller-supplied empty layout, and
+	 * the host cached in onCreate rather than getActivity.
+	 */
+	public void initChangeHolder(int emptyViewRes) {
+		setUpChangeHolder(DEFAULT_PAGE_TAG, mBaseActivity, R.id.container,
+				R.layout.holder_loading, emptyViewRes, R.layout.holder_error);
+	}
+
+	protected void initChangeHolder2() {
+		initChangeHolder(R.layout.commen_loading, R.layout.friend_add_empty,
+				R.layout.commen_error);
+	}
+	/**
+	 * 初始化带加载中界面和房源空界面的页面状态切换
+	 */
+	public void initHouseChangeHolder() {
+		setUpChangeHolder(DEFAULT_PAGE_TAG, getActivity(), R.id.container,
+				R.layout.commen_loading, R.layout.commen_house_empty,
+				R.layout.commen_error);
+	}
+	public void initChangeHolderHouse() {
+		initChangeHolder(R.layout.commen_loading, R.layout.commen_empty_fubu,
+				R.layout.commen_error);
+	}
+	public void initChangeHolderHouse2() {
+		initChangeHolder(R.layout.commen_loading,
+				R.layout.commen_empty_houselist,
+				R.layout.commen_error);
+	}
+
+	public void initChangeHolder(int loadingViewRes, int emptyViewRes,
+			int errorViewRes) {
+		setUpChangeHolder(DEFAULT_PAGE_TAG, getActivity(), R.id.container,
+				loadingViewRes, emptyViewRes, errorViewRes);
+	}
+
+	/**
+	 * Tagged form of initChangeHolder(): the holder that getChangeHolder(pageTag) returns switches
+	 * the states of containerId, with the same three layouts. Each tag needs a container of its
+	 * own inside this fragment's view.
+	 */
+	public void initChangeHolder(String pageTag, int containerId) {
+		setUpChangeHolder(pageTag, getActivity(), containerId,
+				R.layout.commen_loading, R.layout.commen_empty_fubu_tmp,
+				R.layout.commen_error);
+	}
+
+	/**
+	 * Tagged form of initChangeHolder(int), with the same holder_loading and holder_error layouts
+	 * and the host cached in onCreate.
+	 */
+	public void initChangeHolder(String pageTag, int containerId, int emptyViewRes) {
+		setUpChangeHolder(pageTag, mBaseActivity, containerId,
+				R.layout.holder_loading, emptyViewRes, R.layout.holder_error);
+	}
+
+	/**
+	 * Tagged form of initChangeHolder(int, int, int), for a caller that chooses all three layouts.
+	 */
+	public void initChangeHolder(String pageTag, int containerId, int loadingViewRes,
+			int emptyViewRes, int errorViewRes) {
+		setUpChangeHolder(pageTag, getActivity(), containerId,
+				loadingViewRes, emptyViewRes, errorViewRes);
+	}
+
+	/**
+	 * Shared by all the setups above: binds the tag's holder to the container and its three state
+	 * layouts, and reports a click on the error view together with the tag.
+	 */
+	private void setUpChangeHolder(final String pageTag, FragmentActivity activity,
+			int containerId, int loadingViewRes, int emptyViewRes, int errorViewRes) {
+		PageChangeHolder pageChangeHolder = getChangeHolder(pageTag);
+		pageChangeHolder.init(activity, findView(containerId),
+				loadingViewRes, emptyViewRes, errorViewRes);
+		pageChangeHolder.setOnErrorViewRefreshListener(
 				new PageChangeHolder.OnErrorViewRefreshListener() {
 					@Override
 					public void onRefreshClick() {
-						onErrorViewRefresh();
-					}
-				});
-	}
-
-	/**
-	 * Uses the holder_loading and holder_error layouts with a caller-supplied empty layout, and
-	 * the host cached in onCreate rather than getActivity.
-	 */
-	public void initChangeHolder(int emptyViewRes) {
-		getChangeHolder().init(mBaseActivity, findView(R.id.container),
-				R.layout.holder_loading, emptyViewRes, R.layout.holder_error);
-		getChangeHolder().setOnErrorViewRefreshListener(
-				new PageChangeHolder.OnErrorViewRefreshListener() {
-					@Override
-					public void onRefreshClick() {
-						onErrorViewRefresh();
-					}
-				});
-	}
-
-	protected void initChangeHolder2() {
-		initChangeHolder(R.layout.commen_loading, R.layout.friend_add_empty,
-				R.layout.commen_error);
-	}
-	/**
-	 * 初始化带加载中界面和房源空界面的页面状态切换
-	 */
-	public void initHouseChangeHolder() {
-		getChangeHolder().init(getActivity(), findView(R.id.container),
-				R.layout.commen_loading, R.layout.commen_house_empty,
-				R.layout.commen_error);
-		getChangeHolder().setOnErrorViewRefreshListener(
-				new PageChangeHolder.OnErrorViewRefreshListener() {
-					@Override
-					public void onRefreshClick() {
-						onErrorViewRefresh();
-					}
-				});
-	}
-	public void initChangeHolderHouse() {
-		initChangeHolder(R.layout.commen_loading, R.layout.commen_empty_fubu,
-				R.layout.commen_error);
-	}
-	public void initChangeHolderHouse2() {
-		initChangeHolder(R.layout.commen_loading,
-				R.layout.commen_empty_houselist,
-				R.layout.commen_error);
-	}
-
-	public void initChangeHolder(int loadingViewRes, int emptyViewRes,
-			int errorViewRes) {
-		getChangeHolder().init(getActivity(), findView(R.id.container),
-				loadingViewRes, emptyViewRes, errorViewRes);
-		getChangeHolder().setOnErrorViewRefreshListener(
-				new PageChangeHolder.OnErrorViewRefreshListener() {
-					@Override
-					public void onRefreshClick() {
-						onErrorViewRefresh();
+						onErrorViewRefresh(pageTag);
 					}
 				});
 
